This procedure is meant to strip four kinds of item from a player, but today it only takes up to 64 of each. A player carrying more than that, such as several full stacks or many single-count items spread across slots, keeps everything beyond the first 64 of each kind, so the removal is easy to get around simply by hoarding. Every matching item of those four kinds should be taken, however many the player holds. The effect applied afterwards and the behaviour for non-player entities should stay exactly as they are.

Each of the four player blocks builds an ItemStack for one Items field and calls func_234564_a_ on the player's field_71071_by. It passes a predicate that compares only func_77973_b, a limit of 64, and the crafting container from field_71069_bz.func_234641_j_(). The 64 is a total for that call, not a per-slot figure. Whatever the inventory holds, one call removes at most 64 matching items and then stops. The header comment says the same thing plainly: "up to 64 of each". So a player with more than 64 of one of these items walks away with the surplus. That is a gap in what the procedure exists to do.

Here is a concrete case. A player holds three full stacks of 64 of the first item, 192 in all. Under the present lines, the single call removes 64 and 128 remain. Under the new lines, the call runs again while it still removes something. It removes 64, then 64, then 64, and then 0, at which point it stops with none left. A player holding 16 sees no difference: the first call removes 16, and the second removes 0 and ends the loop. Likewise, a player holding 70 of an item that does not stack now loses all 70 instead of keeping 6.

I considered raising the limit to some large number. That only moves the ceiling and still leaves a cap that depends on inventory size. I also considered passing a special value such as -1 and relying on the inventory method to read it as "no limit". But that depends on how the method treats a negative count, which I would rather not lean on from here. Calling repeatedly with the same 64 and checking the returned count keeps each call exactly as it is today. It only stops once a call finds nothing more to remove. The method returns an int count, so the loop condition needs nothing new. I write it as a do/while with a local _removed in each block. The lambda still captures only _stktoremove, which stays effectively final, so the capture is unchanged. Because each _removed lives inside its own if block, the four blocks do not clash.

The loop terminates. Every pass that returns a positive count has removed items from a finite inventory, and a pass that removes nothing returns 0. The crafting container is still handed in on every pass. If the method also clears matching items from there, as it probably does, those are now taken in full as well, not just within the first 64. The predicate is unchanged. Any stack whose func_77973_b matches is still taken, whatever else it carries.

The change has to reach all four blocks, since each one carries the same cap. Fixing only the first would leave the other three item kinds still limited to 64. The comment inside the first block says the call is made with a limit of 64. That is still true of each call, but it now needs to say that the call repeats until nothing is removed. The header comment's "up to 64 of each" becomes false and has to describe removing every matching stack instead. The later comment, saying each block repeats the call with a different Items field and that non-players skip all four, stays accurate.

The rest of the procedure does not move. The entity dependency check and its warning come first and still return before any change. The instanceof PlayerEntity guards are the same, so a non-player entity still skips all four removals. The func_195064_c call with an EffectInstance of duration 800000 and amplifier 255 is untouched. The order is also kept: all four kinds are cleared before the effect is applied.

A test should give a player well over 64 of one of these items, spread across several slots. After the procedure runs, it should check that none are left, where today 64 fewer would remain. A second check should confirm that a player holding fewer than 64 loses exactly that many. A third should confirm that a non-player living entity still receives the effect and is otherwise unaffected.

@@ -1,5 +1,5 @@
 /*
- * Removes up to 64 of each of four Items entries from a player's inventory, matching by
+ * Removes every matching item of each of four Items entries from a player's inventory, matching by
  * func_77973_b, then applies an effect with duration 800000 and amplifier 255 to any living
  * entity. Only the entity dependency is required; a missing or null one ends the call before any
  * change.
@@ -33,27 +33,39 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		if (entity instanceof PlayerEntity) {
 			// The predicate compares only func_77973_b, so any stack of that item matches whatever
-			// else it carries; the call is made with a limit of 64.
+			// else it carries; each call removes at most 64, so it repeats until a call removes nothing.
 			ItemStack _stktoremove = new ItemStack(Items.field_151117_aB, 1);
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 64,
-					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			int _removed;
+			do {
+				_removed = ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 64,
+						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			} while (_removed > 0);
 		}
 		// Each of the four blocks repeats the call with a different Items field; a non-player
 		// entity skips all four but still reaches the effect below.
 		if (entity instanceof PlayerEntity) {
 			ItemStack _stktoremove = new ItemStack(Items.field_151068_bn, 1);
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 64,
-					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			int _removed;
+			do {
+				_removed = ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 64,
+						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			} while (_removed > 0);
 		}
 		if (entity instanceof PlayerEntity) {
 			ItemStack _stktoremove = new ItemStack(Items.field_185155_bH, 1);
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 64,
-					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			int _removed;
+			do {
+				_removed = ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 64,
+						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			} while (_removed > 0);
 		}
 		if (entity instanceof PlayerEntity) {
 			ItemStack _stktoremove = new ItemStack(Items.field_185156_bI, 1);
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 64,
-					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			int _removed;
+			do {
+				_removed = ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 64,
+						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			} while (_removed > 0);
 		}
 		// At 20 ticks per second, 800000 ticks lasts roughly 11.1 hours.
 		if (entity instanceof LivingEntity)
